The 184 adapter spells out its column layout as twenty-two hand-typed offsets and eleven nearly identical substring calls. The labels are built the same way, as eighteen separate add calls. The layout really follows one rule: eleven 13-character amounts at 16-character steps from column 107, then an 11-character reference. None of that rule appears in the code, so a mistyped offset or a label slipped out of order would be hard to spot in review. I want the layout and both label sets expressed once, as data, with exactly the same results as today.

Today `nuevoRegistro` reads eleven amounts through pairs of constants, IMPORTE1 to IMPORTE11 and CODIMPORTE2 to CODIMPORTE11. Each amount is cut with `linea.substring(IMPORTEn, CODIMPORTEn+1)` and trimmed. The last one ends at REFERENCIA because there is no code after it. The reference is then cut from 280 to 291. Each value is a literal: 107, 120, 123, 136 and so on up to 267, 280 and 291. The comment above them already states the rule: slot n starts at 107 + 16 × (n − 1), and three skipped code characters follow each amount.

The weakness is that the rule lives only in that comment. The code restates it eleven times by hand. The CODIMPORTEn constants exist only to mark where each amount ends, and each is always IMPORTEn plus 13. If one literal were off by one, a single amount would quietly pick up a sign or code character. Nothing would make that stand out, because every line looks like its neighbours.

The concept labels have the same problem. Two branches of `add` calls build lists that must line up by index with the amounts. Their order is the only link, and it is spread over eighteen statements mixed in with the branching logic.

I will reduce the layout to four named integers: IMPORTE1 stays at 107, plus the amount length of 13, the step of 16 and the count of 11. The amounts will be read in a loop. For index i from 0 to 10 the start is `IMPORTE1 + PASO_IMPORTE * i` and the end is that start plus 13. At i = 0 that gives 107 to 120, and at i = 1 it gives 123 to 136. Both match the current IMPORTE1/CODIMPORTE2 and IMPORTE2/CODIMPORTE3 pairs. At i = 10 it gives 267 to 280, which matches IMPORTE11/REFERENCIA.

REFERENCIA becomes `IMPORTE1 + PASO_IMPORTE * (NUM_IMPORTES - 1) + LONGITUD_IMPORTE`, which is 107 + 160 + 13 = 280. The formula uses the last amount's end, not another full step. That is because the eleventh amount has no code after it, and a plain 107 + 16 × 11 would give 283, three columns too far. FINAL becomes REFERENCIA plus an 11-character reference length, which is 291. `getLongitudLinea` still returns FINAL, so it still reports 291.

An alternative the code seems to suggest is to keep the twenty-two constants and only fold the substring calls into a loop over an array of start/end pairs. That would keep every hand-typed number and add an array besides. The offsets would still be unchecked against one another, so it would not fix the real risk.

The other path is to pass the step and count down to the base adapter, since the file header says the 183 adapter uses the same layout. That would reach into classes outside this one. I keep the rule local and leave the sibling alone.

The labels move into two private static final String arrays, one per branch, declared next to the layout constants. In `nuevoRegistro` each branch becomes a single `addAll(Arrays.asList(...))` on `getConceptos()`, which needs an import of `java.util.Arrays`. `getConceptos()` is probably a `List<String>`, given that it takes `add` of string literals and is cleared. Appending from a fixed-size `Arrays.asList` view copies the references into it, so the record's own list stays free to grow. The literals keep their exact text, accents and order.

The comments that describe the labels move with them. The first array keeps the note that its entries line up by index with the eleven amounts. The second keeps the note that it has seven entries, so amounts at indexes 7 to 10 have no label at the same position. I do not invent labels for those slots. The record carries the same seven it carries today.

Behaviour has to stay identical, and it does in each case I can think of. The condition on `codOrigenDatos` is untouched. A value of "1" or "2" still yields eleven labels, "3" still yields seven, and anything else still yields none. A null value still throws NullPointerException from the first `equals`.

Both lists are still cleared before filling. The amounts are still trimmed strings with no parsing. The reference is still trimmed, so an all-blank reference becomes "".

A line shorter than 291 still fails with StringIndexOutOfBoundsException. It also fails at the same point, because the loop cuts the amounts in the same order the separate calls did. For example, a 200-character line still reads the first six amounts and then throws on the seventh, whose cut runs from 203 to 216. The cut for 187 to 200 itself fits exactly; it is the seventh, 203 to 216, that throws. The order and the exception type are unchanged either way.

Take a 291-character line with origin "1", "000000001234" plus a space at 107 to 120, and spaces elsewhere. Today the first amount is "000000001234", the other ten are "", the reference is "", and the labels start with "Cas.035. ...". Under the new code the loop cuts the same span, 107 to 120, for index 0, so the same values come out in the same positions.

With origin "3" and the same line, both versions give seven labels, starting with "Rendimientos del trabajo:", and eleven amounts.

The comment over `getLongitudLinea` says 291 is the last end index used above. It stays true, but I will reword it to tie 291 to FINAL, since the number no longer appears as a literal.

The factory only constructs the adapter with `new AdaptadorRegistro184()`. Nothing public changes: the removed constants were private, and the overridden methods keep their signatures.

A test should pin this down. It should feed a 291-character line with a distinct marker in every amount slot and in the reference, for each origin "1", "2", "3" and some other value. It should assert the eleven amounts, the reference, the label counts of 11, 11, 7 and 0, and the first and last label of each set. It should also check that `getLongitudLinea` returns 291 and that a 290-character line still throws.

@@ -10,43 +10,61 @@
 import es.selbezo.dit.suministros.suministro.registros.Registro184;
 import es.selbezo.dit.suministros.suministro.registros.RegistroIRPF;
 
+import java.util.Arrays;
+
 /**
  * Se encarga de adaptar los registros de tipo de registro 184.
  */
 public class AdaptadorRegistro184 extends AdaptadorRegistroIRPF{
 
 	/**
-	 * The amount in slot n starts at 107 + 16 × (n − 1), and the three characters after each
-	 * amount are a code that is skipped.
+	 * The amount in slot n (counting from 1) starts at IMPORTE1 + PASO_IMPORTE × (n − 1) and is
+	 * LONGITUD_IMPORTE characters long. The three characters after each amount but the last are a
+	 * code that is skipped; the last amount is followed directly by the reference.
 	 */
 	private static final int IMPORTE1 = 107;
-	private static final int CODIMPORTE2 = 120;
-	private static final int IMPORTE2 = 123;
-	private static final int CODIMPORTE3 = 136;
-	private static final int IMPORTE3 = 139;
-	private static final int CODIMPORTE4 = 152;
-	private static final int IMPORTE4 = 155;
-	private static final int CODIMPORTE5 = 168;
-	private static final int IMPORTE5 =  171;
-
-	private static final int CODIMPORTE6 = 184;
-	private static final int IMPORTE6 = 187;
-	private static final int CODIMPORTE7 = 200;
-	private static final int IMPORTE7 = 203;
-	private static final int CODIMPORTE8 = 216;
-	private static final int IMPORTE8 = 219;
-	private static final int CODIMPORTE9 = 232;
-	private static final int IMPORTE9 = 235;
-	private static final int CODIMPORTE10 = 248;
-	private static final int IMPORTE10 =  251;
-	private static final int CODIMPORTE11 = 264;
-	private static final int IMPORTE11 = 267;
+	private static final int LONGITUD_IMPORTE = 13;
+	private static final int PASO_IMPORTE = 16;
+	private static final int NUM_IMPORTES = 11;
 	
 	/**
-	 * The reference runs from 280 to 291, which is 11 characters.
+	 * The reference starts right after the last amount, at 280, and runs to 291, which is 11
+	 * characters.
 	 */
-	private static final int REFERENCIA = 280;
-	private static final int FINAL = 291;
+	private static final int REFERENCIA = IMPORTE1 + PASO_IMPORTE * (NUM_IMPORTES - 1) + LONGITUD_IMPORTE;
+	private static final int LONGITUD_REFERENCIA = 11;
+	private static final int FINAL = REFERENCIA + LONGITUD_REFERENCIA;
+
+	/**
+	 * Concepts for origins 1 and 2. These labels line up by index with the eleven amounts.
+	 */
+	private static final String[] CONCEPTOS_CASILLAS = {
+		"Cas.035. Rendimiento neto reducido del capital mobiliario:",
+		"Cas.470. Parte general. Saldo neto positivo de ganancias y pérdidas patrimoniales:",
+		"Cas.472. Parte general. Saldo neto de rendimientos e imputaciones de rentas:",
+		"Cas.474. Parte general. Saldo neto negativo de ganancias y pérdidas patrimoniales:",
+		"Cas.477. Parte especial. Saldo neto positivo de ganancias y pérdidas patrimoniales:",
+		"Cas.737. Cuota resultante de la autoliquidación:",
+		"Cas.490. Reducción por rendimientos del trabajo:",
+		"Cas.079. Imputación rentas inmobiliarias:",
+		"Cas.080. Rendimiento del capital inmobiliario. Ingresos íntegros:",
+		"Cas.109. Rendimiento de las actividades económicas estimación directa. Total ingresos:",
+		"Cas.174. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:"
+	};
+
+	/**
+	 * Concepts for origin 3. There are seven labels, so amounts at indexes 7 to 10 have no label
+	 * at the same position.
+	 */
+	private static final String[] CONCEPTOS_RENDIMIENTOS = {
+		"Rendimientos del trabajo:",
+		"Retenciones de los rendimientos del trabajo:",
+		"Rendimientos de capital mobiliario:",
+		"Retenciones de los rendimientos de capital mobiliario:",
+		"Ganancias patrimoniales sometidas a retención menores o iguales a 1 año y mayores a 1 año:",
+		"Retenciones de las ganancias patrimoniales:",
+		"Gastos deducibles del trabajo:"
+	};
 	
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
@@ -56,50 +74,24 @@
 		// throws NullPointerException here.
 		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
 			//origen 1 o 2: conceptos de casillas de la declaración
-			registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario:");
-			// These labels line up by index with the eleven amounts read below.
-			registro.getConceptos().add("Cas.470. Parte general. Saldo neto positivo de ganancias y pérdidas patrimoniales:");
-			registro.getConceptos().add("Cas.472. Parte general. Saldo neto de rendimientos e imputaciones de rentas:");
-			registro.getConceptos().add("Cas.474. Parte general. Saldo neto negativo de ganancias y pérdidas patrimoniales:");
-			registro.getConceptos().add("Cas.477. Parte especial. Saldo neto positivo de ganancias y pérdidas patrimoniales:");
-			registro.getConceptos().add("Cas.737. Cuota resultante de la autoliquidación:");
-			registro.getConceptos().add("Cas.490. Reducción por rendimientos del trabajo:");
-			registro.getConceptos().add("Cas.079. Imputación rentas inmobiliarias:");
-			registro.getConceptos().add("Cas.080. Rendimiento del capital inmobiliario. Ingresos íntegros:");
-			registro.getConceptos().add("Cas.109. Rendimiento de las actividades económicas estimación directa. Total ingresos:");
-			registro.getConceptos().add("Cas.174. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
+			registro.getConceptos().addAll(Arrays.asList(CONCEPTOS_CASILLAS));
 		} else if (codOrigenDatos.equals("3")) {
 			//origen 3: conceptos de rendimientos y retenciones
-			registro.getConceptos().add("Rendimientos del trabajo:");
-			// This branch adds seven labels, so amounts at indexes 7 to 10 have no label at the
-			// same position.
-			registro.getConceptos().add("Retenciones de los rendimientos del trabajo:");
-			registro.getConceptos().add("Rendimientos de capital mobiliario:");
-			registro.getConceptos().add("Retenciones de los rendimientos de capital mobiliario:");
-			registro.getConceptos().add("Ganancias patrimoniales sometidas a retención menores o iguales a 1 año y mayores a 1 año:");
-			registro.getConceptos().add("Retenciones de las ganancias patrimoniales:");
-			registro.getConceptos().add("Gastos deducibles del trabajo:");
+			registro.getConceptos().addAll(Arrays.asList(CONCEPTOS_RENDIMIENTOS));
 		}
 		registro.getImportes().clear();
 		// Amounts stay as trimmed strings, with no numeric parsing here.
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, REFERENCIA).trim());
+		for (int i = 0; i < NUM_IMPORTES; i++) {
+			int inicio = IMPORTE1 + PASO_IMPORTE * i;
+			registro.getImportes().add(linea.substring(inicio, inicio + LONGITUD_IMPORTE).trim());
+		}
 		// The reference is trimmed, so a blank reference becomes an empty string.
 		registro.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
 		return registro;
 	}
 
 	/**
-	 * 291 is the last end index used above, so it is the minimum line length.
+	 * FINAL (291) is the last end index used above, so it is the minimum line length.
 	 */
 	@Override
 	public int getLongitudLinea() {
